Network failures that reach the error callback wrapped inside another exception are currently reported as generic errors. For example, a connection refusal carried inside a RuntimeException or an ExecutionException arrives as ret -1 with the wrapper's message. It should arrive as the "network exception" or "network timeout" result that a bare failure gets. Callers branch on these ret codes to show offline or retry handling, so a wrapped failure skips that path. The error callback should recognise a connection, unknown-host or timeout failure anywhere in the exception's cause chain and report it exactly as it reports the bare exception.

Today doExceptionCallback prints the stack trace and fills a FacadeResult from the throwable it receives. It sorts that throwable with three instanceof checks. ConnectException and UnknownHostException become ret -12 with "network exception", SocketTimeoutException becomes ret -13 with "network timeout", and everything else becomes ret -1 with t.getMessage(). The checks look only at the outermost object. Callers of this class probably receive failures from an async or reactive network layer, and such layers commonly wrap the underlying IOException in a RuntimeException, an ExecutionException or a library-specific wrapper. When that happens the real cause sits one or more getCause() steps down and the classification falls through to the generic branch.

Take a concrete case. A RuntimeException is built around a ConnectException whose message is "Connection refused". With the present lines it yields ret -1, and the message is the wrapper's message. The RuntimeException(Throwable) constructor sets that message to the cause's toString(), so it reads "java.net.ConnectException: Connection refused". With the new lines the same throwable yields ret -12 and "network exception", which matches what a bare ConnectException yields. A bare SocketTimeoutException gives -13 and "network timeout" both before and after. An IllegalStateException("bad") with no cause gives -1 and "bad" in both cases.

My approach is to walk the cause chain once and classify by the first connection, unknown-host or timeout failure I find there. I put this in a small private static helper, findNetworkCause, that returns that throwable or null. The existing if/else then tests the helper's result instead of t. The three instanceof checks keep their order and their ret and msg pairs. For a bare network exception the helper returns t itself, so nothing changes for the cases that already work. A null result fails every instanceof test and drops into the existing else branch.

The else branch deliberately keeps using t.getMessage() and not the message of some inner cause. For non-network failures the outer message is what callers see today, and this work is only about network classification. The stack trace is also still printed for the original t, so the full wrapping stays in the log.

I considered a few alternatives. I could unwrap only specific wrapper types such as ExecutionException, but that would require guessing which wrappers the network layer uses, and any new wrapper would break it again. I could also jump straight to the root cause. That has the opposite problem: a ConnectException that itself has a cause would be judged by its inner exception and could miss the match. Returning the first matching link in the chain, starting from t, avoids both problems.

Cause chains can in principle be cyclic, because initCause lets two throwables point at each other. A plain while loop over getCause() could then spin forever. I guard against that with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the walk stops at the first throwable seen twice. Identity matters here because a Throwable subclass could override equals. This needs imports for Collections, IdentityHashMap and Set. If an exception class overrides getCause to return itself, the set handles that too, because the second add fails.

OperationsServiceImp calls doExceptionCallback(callback, t) and doCallback(callback, handlerResult), and neither signature changes, so those call sites keep compiling and behaving the same for bare exceptions. doCallback is untouched. The comment inside doExceptionCallback describes the mapping, so I extend it to say that the cause chain is consulted. I also add a sentence to the class header so its summary stays accurate.

A test should check several things. A RuntimeException wrapping a ConnectException, and an ExecutionException wrapping an UnknownHostException, should both produce -12 and "network exception". A two-level wrapping around SocketTimeoutException should produce -13 and "network timeout". Two throwables made into a cycle with initCause should terminate and fall to -1. A plain exception without a cause should still produce -1 with its own message. A null callback should still skip delivery.

@@ -2,7 +2,8 @@
  * Turns network results and failures into JSON strings with GsonUtil and delivers them to a string
  * callback through MainThreadUtil.post, so callers get a FacadeResult-shaped string in both cases.
  * Delivery is skipped when the callback is null, though doExceptionCallback still prints the stack
- * trace first.
+ * trace first. Failures are classified by the first network error found in the throwable's cause
+ * chain, so a connection or timeout failure wrapped in another exception is reported like a bare one.
  */
 package com.dalmeto.operations.imp;
 
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CallbackProcessor {
     static <T> void doExceptionCallback(final ICallback<String> callback, Throwable t) {
@@ -21,12 +25,14 @@
         FacadeResult<T> handlerResult = new FacadeResult<>();
         // Connection and unknown-host failures map to ret -12 "network exception", socket timeouts
         // to -13 "network timeout", and anything else to -1 with the throwable's own message,
-        // which can be null.
-        if (t instanceof ConnectException
-                || t instanceof UnknownHostException) {
+        // which can be null. The network checks look at the first matching throwable in the cause
+        // chain, so a wrapped network failure maps the same way as a bare one.
+        Throwable networkCause = findNetworkCause(t);
+        if (networkCause instanceof ConnectException
+                || networkCause instanceof UnknownHostException) {
             handlerResult.setRet(-12);
             handlerResult.setMsg("network exception");
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (networkCause instanceof SocketTimeoutException) {
             handlerResult.setRet(-13);
             handlerResult.setMsg("network timeout");
         } else {
@@ -66,4 +72,23 @@
         }
     }
 
+    /**
+     * Walks the cause chain of t and returns the first throwable that is a connection,
+     * unknown-host or socket-timeout failure, or null if there is none. A cyclic chain is
+     * stopped at the first throwable seen twice.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
